In the home screen's search box, pressing Enter or the keyboard's search key does nothing. Enter is swallowed and the search key is ignored, so users must reach for the button. Both keys should start the same search the button starts, with the same text.

Right now the editor-action listener on `searchEt` returns true for any non-null event whose key code is `KEYCODE_ENTER`. The key is consumed and nothing else happens. For a soft-keyboard action the event is null, so the listener returns false and the search key gets only the default handling. The only path to a search is the `search_btn` branch of `clickListener`. That branch builds the SellCommonListActivity intent, checks that it has a component, and puts `goodsKeyWord`, `parentname` and `common_listview_type` 12.

I want the keyboard to run exactly that branch, not a copy of it. `clickListener` is a field that is set when the fragment is constructed, and it tells its branches apart only by view id. So calling `clickListener.onClick(searchBtn)` from the editor listener reaches the search branch with no duplication. It also keeps the empty-text behaviour and the `intentEPortal` guard identical. Moving the branch into a separate method would mean reshaping the click listener for no gain. Using `searchBtn.performClick()` would also fire click sound and accessibility events for a key press, which is wrong.

Hardware Enter needs care. `TextView` probably passes the Enter key to the listener twice, once for key down and once for key up, when the down is consumed. So I start the search only when `event.getAction()` is `ACTION_DOWN` and still consume the up, which keeps a single search. The Enter check stays first. After it, a check on `actionId == EditorInfo.IME_ACTION_SEARCH` handles the soft keyboard's search key; this needs the `EditorInfo` import. Other soft actions, such as done or next with a null event, still return false and keep the default handling. The comment above the listener has to be rewritten, because it currently says that searching starts only from the button.

For example, type "茶" and press hardware Enter. Today both the down and the up are consumed and nothing opens. Afterwards the down event opens SellCommonListActivity once with `goodsKeyWord` "茶", and the up event is consumed. Pressing the soft search key (IME_ACTION_SEARCH, null event) returns false today. Afterwards it opens the same screen and returns true. A test should send an Enter down/up pair and check that exactly one activity starts. It should also send IME_ACTION_SEARCH and check the extras, and check that IME_ACTION_DONE still starts nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -137,19 +138,28 @@
         searchBtn = $(R.id.search_btn);
         searchEt = $(R.id.search_et);
 
-        // Consumes hardware Enter key events so they trigger nothing; searching only starts from
-        // the button. A null event, as with soft-keyboard actions, returns false and keeps the
-        // default handling.
+        // Hardware Enter and the soft keyboard's search key start the same search as the button,
+        // through clickListener. Enter arrives for key down and key up; only the down searches and
+        // both are consumed. Other soft-keyboard actions return false and keep the default
+        // handling.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                //拦截回车键
+                //回车键或搜索键直接搜索
 
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        clickListener.onClick(searchBtn);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    clickListener.onClick(searchBtn);
                     return true;
                 }
                 return false;
